File metadata from the NIO file system cannot tell a timestamp of exactly 1970-01-01T00:00:00Z from one the platform does not supply, because both come back as null. Files stamped with the epoch on purpose, as reproducible builds and some archives do, therefore look as if they had no modification time at all. Callers who need the real value should be able to ask for it when they create the file system, and then get 0 for the creation, modification and access times. Anyone who does not ask must keep getting null, and existing construction must keep working.

The metadata path turns three FileTime values into nullable millisecond counts. Each goes through toMillisOrNull, which calls toMillis() and returns null when the result is 0. The numbers then go straight into the okio.FileMetadata constructor, so by the time a caller holds the metadata, a zero has already become an absence.

That conversion is a guess about what zero means. The BasicFileAttributes contract lets a file system that does not support a timestamp return a default, typically the epoch, so treating zero as missing is a sensible default. But the epoch is also a legal timestamp. Tools that want byte-identical output commonly set modification times to it, and a caller that copies or compares such files sees null where the disk holds a definite value.

No conversion rule can be right for both cases, because the FileTime alone does not say whether it is a placeholder. The party that knows is the one creating the file system: it knows whether its files are deliberately stamped with the epoch. So this should be an option with the present guess as its default, rather than a change to what zero means for everybody.

I put the choice on the instance, through a constructor that takes a boolean called keepEpochTimestamps. The alternative would be a parameter on the metadata query, but metadataOrNull is an override with a fixed signature, and an overload would only help code that holds this concrete type. Code that receives an okio file system and asks for metadata in the ordinary way would never reach it. A setting held by the object works through the existing method.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It delegates with false, which means new NioSystemFileSystem() still compiles and still drops zeros. It has to stay public, since the class is public and whatever sets up the default file system probably creates it that way.

toMillisOrNull is public and static, so other code may call it directly. I leave its signature and result alone: 0 ms yields null and 1500 ms yields 1500L, whatever any instance is set to. The new decision goes into a private instance method, timestampOrNull, which handles a null FileTime, then either returns the raw millisecond value or falls back to toMillisOrNull. The zero rule is still written in just one place. The static method's comment should say that the setting does not reach it, because its name invites the opposite assumption.

The helper needs the instance field, so readMetadata can no longer be static. It is private, and metadataOrNull is an instance method that calls it as readMetadata(fsPath), so that call compiles as it stands. The null checks currently repeated for creationTime, lastModifiedTime and lastAccessTime move into the helper, which makes the three conversions identical and leaves no room for one of them to miss the setting.

Take a file whose last modification time is 0 ms. Under the present lines, valueOf becomes null and the metadata carries no modification time. With the new lines and new NioSystemFileSystem(), keepEpochTimestamps is false, the helper calls toMillisOrNull, and the answer is again null. With new NioSystemFileSystem(true) the helper returns Long.valueOf(0), so the caller reads 0.

Take a second file modified at 1500 ms. The present code gives 1500L, and so do both settings, because the two branches differ only when the millisecond value is zero. Times before 1970 come out as negative numbers today and keep doing so. A time of 400 microseconds after the epoch truncates to 0 ms, so it is null by default and 0 with the option on; that loss of precision comes from toMillis() and I am not trying to address it.

The option has a cost that its documentation must state. On a file system that has no creation time and answers with the epoch, a caller who keeps zeros will see 0 for a value that does not really exist. I considered keeping zeros only for the modification time, which is the one people set on purpose. However, the same kind of placeholder is allowed for all three attributes, and a partial rule would be harder to explain than one that simply passes on what the platform reports. A null FileTime still gives null under either setting, since there is no number to pass on.

A few comments become false or incomplete with this. The overview at the top says zero timestamps are reported as absent, which now holds only by default. The comment above the FileMetadata construction says each timestamp is null when missing or zero, and needs the same qualification. I also want a short description on metadataOrNull, since that is where a caller meets the effect.

A test should set a temporary file's modification time to FileTime.fromMillis(0) and check that the default instance gives null for getLastModifiedAtMillis() while one built with true gives 0. A second case at a non-zero time, in whole seconds so that coarse file systems store it exactly, should agree across both settings. A direct check that toMillisOrNull still returns null for zero protects static callers. Creation and access times are less portable to set, so I would assert on the modification time and leave the other two to the shared helper.

@@ -3,7 +3,8 @@
  * Checked NIO failures are turned into the IOException types okio callers expect and rethrown
  * without being declared. metadataOrNull delegates to readMetadata, which reads basic attributes
  * without following links and resolves a symlink's target when there is one. Zero timestamps are
- * reported as absent.
+ * reported as absent, unless the instance is created to keep them, in which case they are
+ * reported as 0.
  */
 package unnamed;
 
@@ -20,8 +21,31 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends okio.JvmSystemFileSystem {
+    // When true, a timestamp of 0 ms is reported as 0 and not as absent.
+    private final boolean keepEpochTimestamps;
+
     /**
-     * A FileTime of 0 ms yields null, and 1500 ms yields 1500L.
+     * Creates a file system that reports timestamps of 0 ms as absent.
+     */
+    public NioSystemFileSystem() {
+        this(false);
+    }
+
+    /**
+     * Creates a file system that reports timestamps of 0 ms as 0 when keepEpochTimestamps is
+     * true, and as absent when it is false.
+     *
+     * Keeping them suits files that are stamped with the epoch on purpose. The price is that a
+     * platform which answers with the epoch for a timestamp it does not support is then taken at
+     * its word.
+     */
+    public NioSystemFileSystem(boolean keepEpochTimestamps) {
+        this.keepEpochTimestamps = keepEpochTimestamps;
+    }
+
+    /**
+     * A FileTime of 0 ms yields null, and 1500 ms yields 1500L. The keepEpochTimestamps setting
+     * of an instance has no effect here.
      */
     public static Long toMillisOrNull(FileTime fileTime) {
         long millis = fileTime.toMillis();
@@ -29,6 +53,20 @@
             return null;
         }
         return Long.valueOf(millis);
+    }
+
+    /**
+     * Converts a timestamp according to keepEpochTimestamps. A FileTime of 0 ms yields 0L when
+     * the setting is on and null when it is off. A null FileTime always yields null.
+     */
+    private Long timestampOrNull(FileTime fileTime) {
+        if (fileTime == null) {
+            return null;
+        }
+        if (keepEpochTimestamps) {
+            return Long.valueOf(fileTime.toMillis());
+        }
+        return toMillisOrNull(fileTime);
     }
 
     @Override
@@ -50,6 +88,10 @@
         }
     }
 
+    /**
+     * The creation, modification and access times are null when the platform gives none. A time of
+     * 0 ms is null as well, unless this instance was created to keep such timestamps.
+     */
     @Override
     public final okio.FileMetadata metadataOrNull(okio.Path fsPath) {
         try {
@@ -63,7 +105,7 @@
      * Returns null when the attributes cannot be read for a file-system reason;
      * NoSuchFileException for a missing path is one such case. Other I/O errors propagate.
      */
-    private static okio.FileMetadata readMetadata(okio.Path fsPath) throws IOException {
+    private okio.FileMetadata readMetadata(okio.Path fsPath) throws IOException {
         Path path = Paths.get(fsPath.toString());
         BasicFileAttributes readAttributes;
         try {
@@ -85,13 +127,12 @@
             sysPath2FsPath = null;
         }
         Long l = readAttributes.size();
-        FileTime creationTime = readAttributes.creationTime();
-        Long creationTimeMs = creationTime == null ? null : toMillisOrNull(creationTime);
-        FileTime lastModifiedTime = readAttributes.lastModifiedTime();
-        Long valueOf = lastModifiedTime == null ? null : toMillisOrNull(lastModifiedTime);
-        FileTime lastAccessTime = readAttributes.lastAccessTime();
-        // The extras map is always empty, and each timestamp is null when it is missing or zero.
-        return new okio.FileMetadata(isRegularFile, isDirectory, sysPath2FsPath, l, creationTimeMs, valueOf, lastAccessTime == null ? null : toMillisOrNull(lastAccessTime), java.util.Collections.emptyMap());
+        Long creationTimeMs = timestampOrNull(readAttributes.creationTime());
+        Long lastModifiedTimeMs = timestampOrNull(readAttributes.lastModifiedTime());
+        Long lastAccessTimeMs = timestampOrNull(readAttributes.lastAccessTime());
+        // The extras map is always empty. Each timestamp is null when it is missing, and also when
+        // it is zero and keepEpochTimestamps is off.
+        return new okio.FileMetadata(isRegularFile, isDirectory, sysPath2FsPath, l, creationTimeMs, lastModifiedTimeMs, lastAccessTimeMs, java.util.Collections.emptyMap());
     }
 
     // okio's methods throw IOException without declaring it, as Kotlin does.
